When a dropdown sets only displayProperty and leaves valueProperty empty, the value field is taken by position and can land on the very field the user asked to display. The display field then collides with it and is replaced by another field, so the explicit displayProperty is ignored. An explicit displayProperty should be kept, and the implicit value field should move to another list field instead.

Today getValueField returns valueProperty if set, and otherwise the name of the first FieldConfig. getDisplayField does the same with displayProperty and the second FieldConfig. Afterwards, setupDropDownPOJO replaces the display field with a fallback whenever it equals the value field. That fallback is the first list name that differs from valueField, or _aux_. This rule always favours the value field.

It works when the value side is the explicit one. With fields [code, name] and valueProperty name, the display field defaults to name, collides, and becomes code. It fails when only the display side is explicit. With fields [code, name], displayProperty code and no valueProperty, getValueField picks code by position. The display field code then equals it and is swapped to name. The user asked to show code and gets name shown and code stored, which is the reverse of what was asked.

I want explicit properties to win over positional defaults on both sides. The smallest fix is in how the value field is defaulted. When valueProperty is empty and displayProperty is set, getValueField should return the first FieldConfig whose name differs from displayProperty. If every field carries that name, for example a single field [code], it returns the first field as today. Then valueField stays code and the display falls back to _aux_ exactly as now. I don't want to flip the collision rule in setupDropDownPOJO to favour the display side. That would break the first case, where an explicit valueProperty must keep the value field and push a positional display field aside. I compare with display.equals(eachField.getName()) so a field without a name does not throw.

The same collision can happen on the other default path. When valueField is still empty after getValueField, setupDropDownPOJO takes fieldNames[0] from the list info. That happens when there are no FieldConfigs, or the first one has an empty name. If displayField is already set at that point, fieldNames[0] may be the same name. So that fallback should also pick the first list name that differs from displayField, and use fieldNames[0] only when nothing differs. When fieldNames[0] already differs, the loop picks it, so the result is unchanged. The comment on that block needs to say this.

Everything else stays as it is. An explicit valueProperty is still returned unchanged. With no displayProperty the first FieldConfig is still chosen. The display fallback and the auto-type marking under addAllOption or addNullOption run as before, now on the corrected value field. Tests should pin these cases. Fields [code, name] with displayProperty code should give valueField name and displayField code. Fields [code] with displayProperty code should give valueField code and displayField _aux_. Fields [code, name] with valueProperty name should still give displayField code. No properties at all should still give code and name.

@@ -91,9 +91,18 @@
 		String alternateDisplayProperty = "_aux_";
 
 		// If neither valueProperty nor any FieldConfig gave a value field, the first list field
-		// name is used; an empty name list leaves it unset.
+		// name differing from an already set displayField is used (the first name when none
+		// differs); an empty name list leaves it unset.
 		if (StrLib.isEmpty(config.valueField) && fieldNames.length > 0) {
 			config.valueField = fieldNames[0];
+			if (!StrLib.isEmpty(config.displayField)) {
+				for (int fieldIndex = 0; fieldIndex < fieldNames.length; fieldIndex++) {
+					if (!config.displayField.equals(fieldNames[fieldIndex])) {
+						config.valueField = fieldNames[fieldIndex];
+						break;
+					}
+				}
+			}
 		}
 
 		// Picks the first field name differing from valueField as the display fallback, e.g. names
@@ -129,8 +138,9 @@
 	}
 
 	/**
-	 * Resolution order: the valueProperty component property, then the first FieldConfig's name,
-	 * else null.
+	 * Resolution order: the valueProperty component property, then the first FieldConfig whose
+	 * name differs from an explicit displayProperty (the first FieldConfig when none differs or
+	 * displayProperty is empty), else null.
 	 */
 	protected String getValueField(Componente componente, DropDownConfig config) {
 		String value = new Mapper(componente).getString("valueProperty");
@@ -140,6 +150,14 @@
 		}
 
 		if (config.fields != null && config.fields.length >= 1) {
+			String display = new Mapper(componente).getString("displayProperty");
+			if (!StrLib.isEmpty(display)) {
+				for (FieldConfig eachField : config.fields) {
+					if (!display.equals(eachField.getName())) {
+						return eachField.getName();
+					}
+				}
+			}
 			return config.fields[0].getName();
 		}
 
